The media info table shows every row it is given, even when the value is missing. A stream without a known language or bit rate leaves labels with nothing beside them, and a section whose details are all unknown is a header over blank lines. Callers should be able to ask the table to leave out rows without a value, along with section headers that have nothing to show beneath them. A row must appear once it receives a value later, and disappear if it loses it. This must be off unless requested, so existing screens stay as they are.

The table treats a missing value like any other value. appendRow inflates the layout, calls bindRow, adds the row to the table and returns it. bindRow hands the name and the value to the holder, and bindValue hands over a value alone. Nowhere along that path does anything ask whether the value is null or an empty string, so a row with a label and no content takes up the same space as a useful one.

A caller could skip the add call when it has no value, but that fails for this class in particular. Rows are meant to be kept and updated later through bindValue, as the class comment says. A caller that skips a row has no view to update when the value arrives, and adding it at that point puts it at the bottom of the table rather than in its section. The row therefore has to exist from the start and only be hidden, which makes this a matter of visibility inside the builder.

I want an explicit setting, setHideEmptyRows, with a matching getter and a false default. Some screens may well want the blank rows, for instance to show that a property is unknown, so silently changing what everyone gets is not acceptable. The field behind it is private, although the other fields of the class are public, because assigning it directly would skip the pass that brings rows already in the table into line. With the setting off, the add and bind methods never touch a row's visibility.

Emptiness belongs in the row holder, since that already has the value view. I count a value as empty when the view exists and its text has length zero, which covers both null and "". A string of spaces is still a value, because trimming would be a judgement about content that the table has no business making. A row layout without a value view has no place for a value at all, so such a row counts as not empty and stays visible. Reading the text back from the view also avoids keeping a second copy of it that could drift.

Section headers need different treatment. They carry a name only, so the plain emptiness rule would either hide all of them or, where the layout has no value view, none of them. What matters for a header is whether anything shows beneath it before the next header. appendRow is the single point every add method goes through and it receives the layout id, so that is where I mark the holder: a row inflated from table_media_info_section is a header. Marking it there also covers someone who calls appendRow with that layout directly.

For the decision itself I walk the children of the table from the last to the first. Going upwards, the rows of a section have all been settled by the time its header comes up, so one boolean is enough to remember whether any of them shows. A header uses that boolean for its own visibility and then resets it, so the section above starts clean. Walking downwards would mean holding on to the last header and returning to it.

Take a table with the setting on, a header "Audio", a row "Language" with null and a row "Bit rate" with "". Under the present lines all three are in the table and nothing hides them. Under the new lines both value rows are GONE, the boolean is still false when the walk reaches the header, and the header is GONE as well. If the caller then uses bindValue to give the language row "eng", the walk makes that row VISIBLE, sets the boolean, and the header returns with it. "Bit rate" stays hidden. Binding null to the language row again reverses all of that.

The order inside appendRow matters. bindRow runs before the row is attached, so a walk at that moment would not meet the new row. I therefore have one small method, onRowChanged, which does something only when the setting is on and the row's parent is this table. During appendRow the call from within bindRow falls through, and a second call after addView does the work. When bindRow or bindValue is used on a row already in the table, the same method triggers the walk straight away. A row that has been taken out of the table can still be bound without side effects.

Rewalking the whole table after each change is more than strictly needed, since only one section can be affected. I accept that. An information table holds a modest number of rows, the walk only reads a tag and a text length and sets the visibility for each, and it happens only for callers who opt in. Finding the bounds of the affected section would add index handling for a gain nobody would notice.

The table may also contain children the builder did not create, because a ready-made table or a custom layout can be supplied. Those have no RowHolder in their tag, so I check the type of the tag instead of casting, and I leave their visibility alone. They still count as content for the header above them if they are not GONE; otherwise a header could vanish from above something the user can see.

Switching the setting while the table is filled has to work both ways. Turning it on applies the rule to the rows already there. Turning it off makes every row of the builder VISIBLE again, which includes any that a caller hid by hand. While the setting is on, the walk likewise overrides manual visibility on these rows. I think one owner is the only workable rule, so the method comment states it. Setting the value it already has returns early, which means that passing false to a fresh builder changes nothing.

One gap remains by design. The holder is a static class with a public setter and public views, so text written straight through it does not reach the builder, and the row's visibility is only corrected at the next bind, add or switch. Giving each holder a link back to its builder would close that, but it is heavy for a route that bindValue already serves. The comment on the setting points callers to the bind methods instead.

Tests should first pin the default: with the setting untouched, a row with a null value stays VISIBLE. With it on, they should cover null, "" and a single space, a value arriving and leaving through bindValue, and a header over only empty rows. Two sections with just the second one filled would catch a boolean that is not reset, since the first header must stay GONE. A foreign child in the table and a switch from on to off complete the set.

@@ -3,11 +3,13 @@
  * TableLayout, and can wrap it in an AlertDialog builder. The constructors either inflate a layout
  * holding a view with id table, or use a given table as both root and table. Every add method
  * funnels into appendRow, which inflates a row layout, fills it through a RowHolder cached in the
- * row's tag and appends it. Returned rows can be kept and updated later with bindValue.
+ * row's tag and appends it. Returned rows can be kept and updated later with bindValue. Rows
+ * without a value, and sections left with nothing to show, can be hidden with setHideEmptyRows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     public Context context;
     public ViewGroup root;
     public TableLayout table;
+    // Private, unlike the fields above, because a change has to go through setHideEmptyRows to
+    // reach the rows that are already in the table.
+    private boolean hideEmptyRows;
 
     public MediaInfoTableBuilder(Context context) {
         // Uses the table_media_info layout, which must contain a TableLayout with id table.
@@ -54,8 +59,12 @@
         // Inflating with table as parent but attachToRoot false gives the row layout params from
         // the table, while the explicit addView below attaches it.
         ViewGroup row = (ViewGroup) XMLParseInstrumentation.inflate(inflater, viewLayout, table, false);
+        // The layout is what tells a section header from a name/value row.
+        getRowHolder(row).section = viewLayout == R.layout.table_media_info_section;
         bindRow(row, name, value);
         table.addView(row);
+        // bindRow ran before the row was in the table, so its visibility is settled only here.
+        onRowChanged(row);
         return row;
     }
 
@@ -89,6 +98,57 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(getRoot());
         return builder;
+    }
+
+    /**
+     * Chooses whether rows with a null or empty value are hidden, together with section headers
+     * that have no visible row beneath them. Off by default. It applies to rows already added as
+     * well as to later ones, and a hidden row comes back once bindRow or bindValue gives it a value.
+     * Text set directly on a RowHolder is noticed only at the next such call.
+     *
+     * While this is on, the builder decides the visibility of its rows; switching it off shows them
+     * all again.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        updateVisibility();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    private void onRowChanged(View row) {
+        // A row outside the table has no section yet, so there is nothing to decide for it.
+        if (hideEmptyRows && row.getParent() == table) {
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        // Walking upwards settles all rows of a section before its header is reached.
+        boolean sectionHasRows = false;
+        for (int i = table.getChildCount() - 1; i >= 0; i--) {
+            View row = table.getChildAt(i);
+            boolean section = false;
+            // Children that came with the table carry no RowHolder and keep their visibility.
+            Object tag = row.getTag();
+            if (tag instanceof RowHolder) {
+                RowHolder holder = (RowHolder) tag;
+                section = holder.section;
+                boolean hasContent = section ? sectionHasRows : !holder.isValueEmpty();
+                row.setVisibility(!hideEmptyRows || hasContent ? View.VISIBLE : View.GONE);
+            }
+            if (section) {
+                // The next rows up belong to the section above.
+                sectionHasRows = false;
+            } else if (row.getVisibility() != View.GONE) {
+                sectionHasRows = true;
+            }
+        }
     }
 
     public ViewGroup getRoot() {
@@ -103,7 +163,17 @@
         public TextView nameText;
         public TextView valueText;
 
+        // True for a section header, which is judged by the rows beneath it and not by its value.
+        private boolean section;
+
         private RowHolder() {
+        }
+
+        /**
+         * A row without a value view has no value to miss, so it does not count as empty.
+         */
+        private boolean isValueEmpty() {
+            return valueText != null && TextUtils.isEmpty(valueText.getText());
         }
 
         public void setName(String nameString) {
@@ -136,12 +206,15 @@
         RowHolder holder = getRowHolder(row);
         holder.setName(nameString);
         holder.setValue(valueString);
+        onRowChanged(row);
     }
 
     /**
-     * Updates only the value of a row returned earlier by an add method.
+     * Updates only the value of a row returned earlier by an add method. With setHideEmptyRows on,
+     * this also shows or hides the row and its section header to match.
      */
     public void bindValue(View row, String valueString) {
         getRowHolder(row).setValue(valueString);
+        onRowChanged(row);
     }
 }
